Searching for members only half replaces the screen. Matches come from the whole company, but the departments and breadcrumb of the open level stay, so 全选 also ticks those departments, and its label ignores the matches. If the company has no unassigned users, the member list stays hidden, even for matches or an opened department.

While matches are shown, only they should be visible, and 全选 should cover just them. Department ticks must stay truthful. Clearing the text, or pressing back, should restore the open level. Text typed before the data loads should take effect once it arrives. An empty member list should hide along with its divider, unless the registration note applies.

The screen has two ways of filling its lists. One is the open level, with departments on top and direct members below. The other is the search, which matches against the whole company. Today filterData only swaps the contents of personAdapter when matches arrive. It leaves structureAdapter, the department list and the breadcrumb bar as they were, so the user sees company-wide matches underneath the departments of one level, and nothing in the activity records that a search is showing.

The worst effect is on the select-all toggle. setChooseAll gives the flag to every shown department with its subtree and then to every shown user. During a search the shown departments are still those of the open level. Suppose the root shows two departments with twenty people each, and the query zh matches two of them. A tap on 全选 now ticks all forty. With the new lines the same tap ticks the two matches and nobody else, because the search branch of setChooseAll returns before it reaches the departments.

The label has the same flaw. judgeChoose combines the member list with the department list, and posting matches does not refresh the toggle at all. If both matches are ticked but one department is not, judgeChoose gives false today. During a search it now looks at the matches alone and gives true. A search without matches is a special case: an empty list counts as fully checked, which suits an empty level but would offer 取消全选 over nothing. So the search branch also requires at least one match.

The second problem is visibility. When the company data has no unassigned users, the observer hides rvCommonMember and line2. None of the places that later swap the lists, whether opening a department, going back, tapping the breadcrumb or posting matches, turns them on again. In such a company an opened department with three direct users fills the adapter but shows none of them, and matches stay hidden as well. Visibility has to follow what the list holds each time it is filled, not what it held on first load.

I therefore want one method that draws the open level and one that draws matches, both handing members to a small helper that also sets visibility. The alternative is to patch every handler with its own checks. But going back, opening a department and tapping a breadcrumb already repeat nearly the same sequence, and that repetition is how the visibility got missed. The last entry of clickDepartmentList says which level is open, so showCurrentLevel needs no argument. Size 1 means the company level, as backClick already assumes.

The helper needs one exception. For type 13 the unassigned users pass through excludeNoRegister, and the adapter is told to show its bottom note. If everyone is filtered out, the list is empty but today stays on screen, probably so the note can explain why. Hiding on emptiness alone would lose that note. The declared but so far unset showBottomDesc field fits here exactly, so I set it in the observer and keep the list visible whenever it is true. For other types, an empty department now hides the list and the divider, which is a small visible difference.

isSearching is set when matches are posted, not when the user types. Matching runs on its own thread, and until it finishes the lists still belong to the open level, so the toggle should still act on that level. The check that the query is still the current text stays and now reads through getSearchText. If the user opens a department in that short gap, the level is drawn first, and then the matches for the unchanged text replace it.

Ticking a single match raises a further question. Outside a search a fully selected department cannot be opened, so unticking a member in its list never contradicts its flag. A search reaches members of any department, including a fully ticked one. Unticking such a member today leaves the department looking fully selected. While searching, I recompute the departments of the tapped member with CompanyMemberUtil.changeDepartmentStatus, the same utility the selected-members sheet uses after a delete. Select-all over matches does the same once every flag is set, so the recomputation sees the final state.

I skip that call when getDepartments returns null, because an unassigned user may well have none. Whether changeDepartmentStatus also climbs to parent departments still has to be checked. If it stops at the direct ones, a parent could keep a stale tick.

That recomputation creates a case of its own. With department A open, a search may tick everyone in A, and A then probably becomes flagged as selected while it is still on the stack. After the text is cleared, unticking one of its members would not clear that flag, and going back would show A as full and refuse to open it. The code relies on opened departments being unflagged, so leaving the search clears the flag on every entry of clickDepartmentList. Their members keep their own flags, which is the same state as ticking them one by one inside A.

The back action should undo the search first. Today, with text in the box and a department open, backClick pops the department and leaves the query and the highlight value behind. At the root it finishes the activity. Now, once data is loaded and the text is not empty, it sets the text to an empty string and returns. The text listener then calls filterData with the empty query, which redraws the open level. For the stack root, A with the query zh, the first back shows A again and the second shows the company level. Before any data arrives, back still finishes, because there is nothing to restore.

There is also a gap at load time. filterData returns immediately while companyMemberBean is null, so a name typed during loading has no effect until the text changes again. When the data arrives, the observer now runs the search if text is already present. I do not call it with an empty query, because that would go through showCurrentLevel and refresh the count and the confirm button on load, which the observer does not do today and which nobody needs from this work.

Nothing outside the activity should notice. The generated injector takes the activity only by its type. The package-visible fields and setSetChooseCountStatus keep their names and types, and setDepartmentSelect is untouched. setChildDepartment is private, and its work moves entirely into showCurrentLevel. The click listeners stay attached to the same views.

Tests should pin down the cases that differ. Select-all over two matches ticks exactly two people and leaves the department list hidden. Unticking a match in a fully selected department clears that department's tick. A query without matches leaves the toggle on 全选. A company without unassigned users shows the members of an opened department. Back with text present restores the open level without popping it. For type 13, an unassigned list that filters down to nothing must keep the member list visible, since that is the one type where an empty list need not mean a hidden one.

@@ -7,7 +7,8 @@
  * rebuilds chooseUserList and refreshes the toggle and confirm button. The integer type read from
  * the intent decides the confirm wording, whether the count row is a checkbox or a tally, and what
  * confirming does. Search matches on a background thread and posts results only if the query is
- * still the current text.
+ * still the current text. While matches are shown, the department list and the breadcrumb are
+ * hidden and select-all covers the matches only; an empty query restores the open level.
  */
 package com.jz.workspace.ui.organizationalstructure.activity;
 
@@ -128,6 +129,10 @@
      * 当不能选择未注册的人的时候才显示未注册提示
      */
     private boolean showBottomDesc;
+    /**
+     * 当前列表是否为搜索结果
+     */
+    private boolean isSearching;
 
     /**
      * Ids parsed from excludeUserIds, handed with uidList to CompanyMemberUtil when the company
@@ -229,31 +234,31 @@
                 // which branches on the view id.
                 RecyclerViewListenTools.attach(membersActivityBinding.rvDepartment, new int[]{R.id.tv_next_level, R.id.tv_department}, this);
                 personAdapter = new OrganizationalStructurePersonAdapter(this);
-                // With no unassigned users the common-member list and its divider are hidden, and
-                // noDepartmentMembers keeps its earlier value, which is empty on first load.
-                if (companyMemberBean.getNo_department_users() == null || companyMemberBean.getNo_department_users().isEmpty()) {
-                    membersActivityBinding.rvCommonMember.setVisibility(View.GONE);
-                    membersActivityBinding.line2.setVisibility(View.GONE);
-                } else {
+                // With no unassigned users noDepartmentMembers keeps its earlier value, which is
+                // empty on first load.
+                if (companyMemberBean.getNo_department_users() != null && !companyMemberBean.getNo_department_users().isEmpty()) {
                     // Type 13 keeps only the users returned by excludeNoRegister and lets the
                     // adapter show its bottom note; other types keep all unassigned users and hide
                     // it.
-                    if (type == 13) {
+                    showBottomDesc = type == 13;
+                    if (showBottomDesc) {
                         //剔除未注册人员
                         noDepartmentMembers = CompanyMemberUtil.INSTANCE.excludeNoRegister(companyMemberBean.getNo_department_users());
-                        personAdapter.setShowBottomDesc(true);
                     } else {
                         noDepartmentMembers = companyMemberBean.getNo_department_users();
-                        personAdapter.setShowBottomDesc(false);
                     }
+                    personAdapter.setShowBottomDesc(showBottomDesc);
                 }
 
-                // The root level shows unassigned users; backClick and breadcrumb index 0 restore
-                // this same list.
-                personAdapter.addNewDataList(noDepartmentMembers);
+                // The root level shows unassigned users; showCurrentLevel restores this same list.
+                showMembers(noDepartmentMembers);
                 membersActivityBinding.rvCommonMember.setAdapter(personAdapter);
                 RecyclerViewListenTools.attach(membersActivityBinding.rvCommonMember, new int[]{R.id.ll_parent}, this);
                 membersActivityBinding.organizationalEmpty.defaultLayout.setVisibility(View.GONE);
+                // Text typed while the data was still loading is searched now.
+                if (!TextUtils.isEmpty(getSearchText())) {
+                    filterData(companyMemberBean, getSearchText());
+                }
             } else {
                 membersActivityBinding.organizationalEmpty.defaultLayout.setVisibility(View.VISIBLE);
             }
@@ -308,17 +313,66 @@
 
 
     /**
-     * 设置子部门和成员
-     *
-     * @param department 选中的部门
-     */
-    private void setChildDepartment(DepartmentBean department) {
-        // Swaps both lists to the department's child departments and its direct users; a null
-        // department leaves the lists as they are.
-        if (department != null) {
+     * 显示当前打开的层级
+     */
+    private void showCurrentLevel() {
+        isSearching = false;
+        personAdapter.setFilterValue("");
+        // The last breadcrumb entry is the open level; with only the root left, the lists come
+        // from companyMemberBean and the unassigned users instead of a department.
+        boolean isDepartment = clickDepartmentList.size() > 1;
+        if (isDepartment) {
+            DepartmentBean department = clickDepartmentList.get(clickDepartmentList.size() - 1);
             structureAdapter.addNewDataList(department.getChild());
-            personAdapter.addNewDataList(department.getUsers());
-        }
+            showMembers(department.getUsers());
+        } else {
+            structureAdapter.addNewDataList(companyMemberBean.getList());
+            showMembers(noDepartmentMembers);
+        }
+        membersActivityBinding.rvDepartment.setVisibility(View.VISIBLE);
+        membersActivityBinding.showOrganizationalDepartment.setVisibility(isDepartment ? View.VISIBLE : View.GONE);
+        departmentAdapter.addNewDataList(clickDepartmentList);
+        // judgeChoose only inspects the lists now shown, so the toggle is recomputed.
+        setSetChooseCountStatus();
+    }
+
+    /**
+     * 显示搜索结果，隐藏部门和面包屑
+     */
+    private void showSearchResult(String s, List<UserBean> result) {
+        isSearching = true;
+        personAdapter.setFilterValue(s);
+        showMembers(result);
+        membersActivityBinding.rvDepartment.setVisibility(View.GONE);
+        membersActivityBinding.showOrganizationalDepartment.setVisibility(View.GONE);
+        setSetChooseCountStatus();
+    }
+
+    /**
+     * 设置成员列表，没有成员时隐藏列表和分割线
+     */
+    private void showMembers(List<UserBean> users) {
+        personAdapter.addNewDataList(users);
+        // An empty list stays visible when the adapter has its bottom note to show.
+        boolean isShow = showBottomDesc || (users != null && !users.isEmpty());
+        membersActivityBinding.rvCommonMember.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        membersActivityBinding.line2.setVisibility(isShow ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 根据成员的选中状态刷新所在部门的选中状态
+     */
+    private void updateDepartmentStatus(UserBean user) {
+        if (user.getDepartments() != null) {
+            CompanyMemberUtil.INSTANCE.changeDepartmentStatus(user.getDepartments());
+        }
+    }
+
+    /**
+     * 当前搜索框内容
+     */
+    private String getSearchText() {
+        return membersActivityBinding.organizationalSearch.getEditText().getText().toString();
     }
 
 
@@ -329,29 +383,22 @@
     }
 
     /**
-     * 返回键 首页直接finish
-     * 其他页面返回上一个部门
+     * 返回键 搜索时先清空搜索内容
+     * 首页直接finish 其他页面返回上一个部门
      */
     private void backClick() {
+        if (companyMemberBean != null && !TextUtils.isEmpty(getSearchText())) {
+            // The text listener passes the empty query to filterData, which restores the level.
+            membersActivityBinding.organizationalSearch.getEditText().setText("");
+            return;
+        }
         // Index 0 is the root entry, so size > 1 means a department is open; with no data or only
         // the root left, the activity finishes.
         if (clickDepartmentList.size() > 1 && companyMemberBean != null) {
+            // Example: stack [root, A, B] pops B, so A's children and users are shown. Stack
+            // [root, A] pops A, so the company level returns and the breadcrumb bar hides.
             clickDepartmentList.remove(clickDepartmentList.size() - 1);
-            // Example: stack [root, A, B] pops B, leaving size 2, so A's children and users are
-            // shown. Stack [root, A] pops A, leaving size 1, so the company list and unassigned
-            // users return and the breadcrumb bar hides.
-            if (clickDepartmentList.size() > 1) {
-                setChildDepartment(clickDepartmentList.get(clickDepartmentList.size() - 1));
-                membersActivityBinding.showOrganizationalDepartment.setVisibility(View.VISIBLE);
-            } else {
-                structureAdapter.addNewDataList(companyMemberBean.getList());
-                personAdapter.addNewDataList(noDepartmentMembers);
-                membersActivityBinding.showOrganizationalDepartment.setVisibility(View.GONE);
-            }
-            departmentAdapter.addNewDataList(clickDepartmentList);
-            // Picked users and toggle state are recomputed because judgeChoose only inspects the
-            // lists now shown.
-            setSetChooseCountStatus();
+            showCurrentLevel();
         } else {
             finish();
         }
@@ -371,10 +418,7 @@
             // The department is pushed before its children are shown, and this push order is what
             // backClick later pops.
             clickDepartmentList.add(departmentBean);
-            setChildDepartment(structureAdapter.getItem(position));
-            membersActivityBinding.showOrganizationalDepartment.setVisibility(View.VISIBLE);
-            departmentAdapter.addNewDataList(clickDepartmentList);
-            setSetChooseCountStatus();
+            showCurrentLevel();
         } else if (itemView.getId() == R.id.tv_department) {
             // A department tap flips its own flag, then setNextSelect copies the new value to all
             // its users and nested departments.
@@ -383,27 +427,20 @@
             setNextSelect(structureAdapter.getData().get(position).isSelect(), position);
             setSetChooseCountStatus();
         } else if (itemView.getId() == R.id.ll_parent) {
-            // A member tap changes only that bean; chooseUserList is rebuilt afterwards from the
-            // flags rather than edited here.
+            // A member tap changes that bean; chooseUserList is rebuilt afterwards from the flags
+            // rather than edited here.
             personAdapter.getData().get(position).setSelect(!personAdapter.getData().get(position).isSelect());
             personAdapter.notifyItemChanged(position);
+            // A match may belong to a fully selected department, whose flag must follow the tap.
+            if (isSearching) {
+                updateDepartmentStatus(personAdapter.getData().get(position));
+            }
             setSetChooseCountStatus();
         } else if (itemView.getId() == R.id.tv_name) {
             // Tapping breadcrumb n keeps entries 0 to n; for example [root, A, B, C] and a tap at
             // position 1 leaves [root, A].
             clickDepartmentList = clickDepartmentList.subList(0, position + 1);
-            departmentAdapter.addNewDataList(clickDepartmentList);
-            // Position 0 is the root entry, so its lists come from companyMemberBean and the
-            // unassigned users instead of a department.
-            if (position != 0) {
-                structureAdapter.addNewDataList(clickDepartmentList.get(position).getChild());
-                personAdapter.addNewDataList(clickDepartmentList.get(position).getUsers());
-            } else {
-                structureAdapter.addNewDataList(companyMemberBean.getList());
-                personAdapter.addNewDataList(noDepartmentMembers);
-                membersActivityBinding.showOrganizationalDepartment.setVisibility(View.GONE);
-            }
-            setSetChooseCountStatus();
+            showCurrentLevel();
         }
         return false;
     }
@@ -437,7 +474,7 @@
     @Override
     public void onClick(View view) {
         // Select-all inverts the toggle's current state and applies it to the departments and
-        // users at the shown level.
+        // users at the shown level, or to the matches alone during a search.
         if (view.getId() == R.id.tv_choose_count) {
             //全选
             setChooseAll(!membersActivityBinding.tvChooseCount.isSelected());
@@ -558,6 +595,17 @@
      * 设置集合是否都选中
      */
     private void setChooseAll(boolean isSelect) {
+        if (isSearching) {
+            // Only the matches change; their departments are recomputed once all flags are set.
+            for (UserBean bean : personAdapter.getData()) {
+                bean.setSelect(isSelect);
+            }
+            for (UserBean bean : personAdapter.getData()) {
+                updateDepartmentStatus(bean);
+            }
+            personAdapter.notifyDataSetChanged();
+            return;
+        }
         // Each shown department gets the flag and its whole subtree through setDepartmentSelect,
         // and shown users are set directly; levels not on screen, such as siblings of an opened
         // department, are left unchanged.
@@ -605,6 +653,10 @@
                     break;
                 }
             }
+        }
+        // During a search the hidden departments do not count, and no match means not selected.
+        if (isSearching) {
+            return isPersonChecked && !personAdapter.getData().isEmpty();
         }
         boolean isStructureChecked = true;
         if (structureAdapter != null && !structureAdapter.getData().isEmpty()) {
@@ -744,14 +796,14 @@
             return;
         }
         // Missing data returns early and leaves the lists as they are. An empty query restores
-        // the members of the level currently shown.
+        // the level that is open.
         if (TextUtils.isEmpty(s)) {
-            personAdapter.setFilterValue(s);
-            if (clickDepartmentList.size() > 1) {
-                personAdapter.addNewDataList(clickDepartmentList.get(clickDepartmentList.size() - 1).getUsers());
-            } else {
-                personAdapter.addNewDataList(noDepartmentMembers);
-            }
+            // Ticking matches can flag an opened department as fully selected; opened departments
+            // carry no flag, so later taps inside them cannot leave a stale one.
+            for (DepartmentBean opened : clickDepartmentList) {
+                opened.setSelect(false);
+            }
+            showCurrentLevel();
             return;
         }
         // userBeans is filled from the whole companyMemberBean, not only the level shown.
@@ -763,11 +815,10 @@
             runOnUiThread(() -> {
                 // Results are dropped if the search text changed meanwhile, so a slow match for zh
                 // cannot overwrite the list already shown for zha.
-                if (!s.equals(membersActivityBinding.organizationalSearch.getEditText().getText().toString())) {
+                if (!s.equals(getSearchText())) {
                     return;
                 }
-                personAdapter.setFilterValue(s);
-                personAdapter.addNewDataList(filterList);
+                showSearchResult(s, filterList);
             });
         }).start();
     }
